The developer screen's test covers only half of what its description promises. It never starts the app on a device outside developer mode, so "Dev settings" could appear in every viewer's menu unnoticed. It sees request body logging turned on but never off again. The remote's Down is followed from the logging box downwards, while the server choices above it are walked in order only with Up. Nothing checks that passing over those choices leaves the selected server alone. Please cover these cases and keep every existing check.

The class comment describes the developer screen as something a device in developer mode gets: there the menu ends with "Dev settings". The test begins by putting devModeEnabled to true, starts the app and asserts that RunningApp.texts contains the entry. That is the positive half only. If the menu stopped looking at the flag and always added the entry, this assertion would still hold, because true is the only value it ever supplies.

The consequence matters more than the small size of the gap suggests. The page behind the entry switches servers and logs HTTP request bodies, so an entry shown to ordinary viewers is a worse fault than one missing for a developer. I want a case that starts with the flag false and expects no such text.

An absence check can pass for the wrong reason: if the menu never came up, there would be no "Dev settings" either. So the new case first asserts that browse_headers is shown, and only then that the texts lack the entry. With the flag at true the existing assertion sees "Dev settings" straight after the start, so the same moment after the same start should be a fair place to look for its absence.

The flag has to be put to false explicitly instead of relying on a default. AppSettings.instance is static and the present lines already reuse it when it is not null, so a value from an earlier case might survive into the next one. Writing the flag in each case makes the cases independent of the order in which they run. Whether a second start within the same class is fully clean still has to be checked by running them together, but stop() after each test is presumably there for that purpose.

That leads to a little shared setup. Obtaining the settings takes a conditional with a fallback constructor, and I do not want three copies of it. A developerMode helper takes the wanted value, puts it and returns the settings, and an openDevSettings helper leaves touch mode, starts the app, keeps the assertion on the menu entry and opens entry 3. The existing test then uses both, and what it checks about the entry stays as it is.

The logging box is the second gap. Today isHttpLoggingEnabled is asserted false, performClick is called, and it is asserted true. A listener that always stored true, ignoring the box's state, would satisfy that. Request bodies would then go on being logged after a developer unticked the box, which is exactly what the box should prevent.

I could call performClick a second time, but the remote is how this screen is really used, and the comment right below says the box is focused on opening. So the test presses OK through the local press helper. That gives three things at once: the returned name must be logHttpRequestBody, so the focus really is on the box; the box must be unchecked; and the setting must be off. Taking the states as values, the present lines see false and then true, while the new ones see false, true and false.

Pressing OK there does not upset what follows. A click on a focused check box leaves the focus where it is, so the walk that starts with Down from the box still starts from the box. The only difference is that logging is off for the rest of the test instead of on, and none of the steps that follow should depend on it, since they are about focus, marks and the link.

The third gap is direction. The class comment says that Down and Up visit each control in order, but the Down walk begins at the box, below the server choices, and it is Up that returns through the rest of the page. Android's focus search is geometric unless a layout overrides it, so the two directions are not mirror images by nature. A field and its button, like customServerUrl and applyServerUrlButton, are just the sort of pair that one direction can visit and the other skip.

I put the upper part into its own test instead of lengthening the long one. It opens the page, goes up ten steps from the box to useProdServer and then comes down ten steps to the box again. Starting at the box keeps it apart from the deep link and the clear cache button, and a failure will name the half of the page that broke.

Text fields are the edge case in such a walk. As the existing comment says of the filled link field, the first Up only moves the cursor to the start, which is why deepLinkEditText is listed twice in the expected Up order. customServerUrl is listed once there, so it is evidently empty at that point, and an empty field has nowhere to move its cursor in either direction. I therefore expect one step for it going down as well. If a default address were ever put into that field, both lists would need an extra entry, and it is right that the test would say so.

The same walk is the natural place to pin down that moving is not choosing. The remote passes over every server radio on its way, and a page that selected on focus would switch the app to another server while the user was only scrolling past. I remember getCheckedRadioButtonId before the walk, require that it is not -1, and compare after Up and again after Down. The logging box's state is compared at the end too, since the walk both leaves it and returns to it.

I deliberately do not press OK on a server radio. What the app does on a real switch, perhaps restarting or clearing data, goes beyond the focus walk, and the local press helper goes on to read the focused view of the same activity. That would deserve a case designed around it, not a line slipped into this one.

Finally, walking a number of steps and collecting the names is now needed three times, so it becomes a small walk helper that the existing Up loop uses with its 18 steps. For that loop the outcome is identical: the same key, the same count, the same list of names, and the same check inside press that each control shows whole. The class comment changes along with the cases, so that it mentions devices outside developer mode, logging going off as well as on, and the server choice surviving the walk.

@@ -32,11 +32,12 @@
 import ru.rt.video.app.tw.R;
 
 /**
- * The developer screen: on a device in developer mode the menu ends with "Dev settings"; its page
- * shows the server switch with the current server checked, its controls labelled, its HTTP body
- * logging box turns the app's request body logging on, the remote's Down and Up visit each of its
- * controls in order, fields included, Right and Left keep the focus on a control, a focused button
- * or radio is marked, and its deep-link button opens the link typed into its field.
+ * The developer screen: on a device in developer mode, and on no other, the menu ends with "Dev
+ * settings"; its page shows the server switch with the current server checked, its controls labelled,
+ * its HTTP body logging box turns the app's request body logging on and off, the remote's Down and Up
+ * visit each of its controls in order, fields included, and leave the checked server as it is, Right
+ * and Left keep the focus on a control, a focused button or radio is marked, and its deep-link button
+ * opens the link typed into its field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +53,8 @@
 
     @Test
     public void developerModesMenuEntryOpensTheDevSettings() throws Exception {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        AppSettings settings = AppSettings.instance != null ? AppSettings.instance
-                : new AppSettings(app.app.getSharedPreferences("preferences_core", android.content.Context.MODE_PRIVATE));
-        settings.devModeEnabled.put(true);
-        Activity main = app.start();
-        Assert.assertTrue(RunningApp.texts(main).toString(), RunningApp.texts(main).contains("Dev settings"));
-        MenuMoves.openMenuEntry(main, 3);
+        AppSettings settings = developerMode(true);
+        Activity main = openDevSettings();
 
         RadioGroup servers = main.findViewById(R.id.radioGroup);
         Assert.assertNotNull(servers);
@@ -71,6 +67,10 @@
         Assert.assertFalse(settings.isHttpLoggingEnabled());
         logBodies.performClick();
         Assert.assertTrue(settings.isHttpLoggingEnabled());
+        // The remote's OK on the box turns the logging off again.
+        Assert.assertEquals("logHttpRequestBody", press(main, KeyEvent.KEYCODE_DPAD_CENTER));
+        Assert.assertFalse(logBodies.isChecked());
+        Assert.assertFalse(settings.isHttpLoggingEnabled());
 
         // The remote: Down from the box (focused on opening) reaches each field before its button,
         // the link is typed into the focused field, and OK on "Open deep link" opens it. The focused
@@ -108,10 +108,7 @@
         // Up goes back the same way through every control of the page (the custom server's URL
         // field is enabled, as the custom server is checked), each scrolled whole into the page;
         // in the filled link field the first Up moves the cursor to the start, as in any EditText.
-        List<String> up = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
-            up.add(press(main, KeyEvent.KEYCODE_DPAD_UP));
-        }
+        List<String> up = walk(main, KeyEvent.KEYCODE_DPAD_UP, 18);
         Assert.assertEquals(List.of("deepLinkEditText", "deepLinkEditText", "openVersionBrowser", "openFeatures", "restartAppButton",
                 "restartAppErrorCode", "clearCacheButton", "logHttpRequestBody", "useEmulatorPaymentsServer",
                 "useTestPaymentsServer", "useProdPaymentsServer", "applyServerUrlButton", "customServerUrl",
@@ -128,9 +125,70 @@
         Assert.assertTrue(main.findViewById(R.id.browse_headers).hasFocus());
     }
 
+    @Test
+    public void menuHasNoDevSettingsOutsideDeveloperMode() throws Exception {
+        developerMode(false);
+        Activity main = app.start();
+        // The menu itself is there, so the entry is missing from it and not with it.
+        Assert.assertTrue(main.findViewById(R.id.browse_headers).isShown());
+        List<String> texts = RunningApp.texts(main);
+        Assert.assertFalse(texts.toString(), texts.contains("Dev settings"));
+    }
+
+    @Test
+    public void remotePassesTheServersBothWaysAndSwitchesNone() throws Exception {
+        developerMode(true);
+        Activity main = openDevSettings();
+        RadioGroup servers = main.findViewById(R.id.radioGroup);
+        int checkedServer = servers.getCheckedRadioButtonId();
+        Assert.assertNotEquals(-1, checkedServer);
+        CheckBox logBodies = main.findViewById(R.id.logHttpRequestBody);
+        boolean logged = logBodies.isChecked();
+
+        // Up from the box (focused on opening) to the page's first control; the radios passed on
+        // the way take the focus only, the checked one stays checked.
+        Assert.assertEquals(List.of("useEmulatorPaymentsServer", "useTestPaymentsServer", "useProdPaymentsServer",
+                "applyServerUrlButton", "customServerUrl", "useCustomServer", "useAutotestServer", "useDemoServer",
+                "usePreprodServer", "useProdServer"), walk(main, KeyEvent.KEYCODE_DPAD_UP, 10));
+        Assert.assertEquals(checkedServer, servers.getCheckedRadioButtonId());
+
+        // Down comes back through the same controls, the custom server's field and button included.
+        Assert.assertEquals(List.of("usePreprodServer", "useDemoServer", "useAutotestServer", "useCustomServer",
+                "customServerUrl", "applyServerUrlButton", "useProdPaymentsServer", "useTestPaymentsServer",
+                "useEmulatorPaymentsServer", "logHttpRequestBody"), walk(main, KeyEvent.KEYCODE_DPAD_DOWN, 10));
+        Assert.assertEquals(checkedServer, servers.getCheckedRadioButtonId());
+        Assert.assertEquals(logged, logBodies.isChecked());
+    }
+
+    /** The app's settings, with the device's developer mode put on or off for the app's start. */
+    private AppSettings developerMode(boolean on) throws Exception {
+        AppSettings settings = AppSettings.instance != null ? AppSettings.instance
+                : new AppSettings(app.app.getSharedPreferences("preferences_core", android.content.Context.MODE_PRIVATE));
+        settings.devModeEnabled.put(on);
+        return settings;
+    }
+
+    /** Starts the app for the remote, in developer mode already, and opens the menu's "Dev settings". */
+    private Activity openDevSettings() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity main = app.start();
+        Assert.assertTrue(RunningApp.texts(main).toString(), RunningApp.texts(main).contains("Dev settings"));
+        MenuMoves.openMenuEntry(main, 3);
+        return main;
+    }
+
     /** The colour that the control is drawn in near its end, beside its text: its focus mark, if any. */
     private static int mark(View control) {
         return RunningApp.picture(control).getPixel(control.getWidth() - 24, control.getHeight() / 2);
+    }
+
+    /** Presses the remote's key so many times; the id names of the views focused after each press. */
+    private static List<String> walk(Activity activity, int keyCode, int steps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            names.add(press(activity, keyCode));
+        }
+        return names;
     }
 
     /** Presses the remote's key; the id name of the view then focused, which must show whole. */
